The merchant sort bar only moves its highlight when the user taps a tab. The screen that owns it cannot read the current choice or restore or reset it, so the highlighted tab can disagree with the sort actually shown. The owning screen needs to read the choice and set it without triggering a new search.

Today `selectedType` is private and starts at "1". The only thing that changes it is the click listener in `onBindViewHolder`. That listener sets the field, calls `notifyDataSetChanged()` and then, if a callback is set, calls one of the four `IMerchantCallBack` methods. The fragment builds this adapter with a count of 1 and sets a callback on it. Nothing lets the fragment ask which sort is active, and nothing lets it put the highlight back after recreating the adapter or resetting the list.

Take a fragment that is restored after the user chose distance. The new adapter starts with `selectedType` "1", so the 综合 tab is drawn in 0xFFFF62A5 while the list may still be sorted by distance. With the new methods, the fragment can call `getSelectedType()` before the adapter goes away. Later it calls `setSelectedType("3")`, the rebind colours the third tab, and the search is not fired a second time.

One alternative is to simulate a tap, for example with `performClick` on the held views. That depends on a bound holder existing, and it would call the search callback again, which the caller usually does not want when restoring. A plain setter that changes the field and rebinds keeps the highlight rule in one place, inside `onBindViewHolder`, and leaves the callback only for user taps. I also update the field comment, because the field can now change in a second way.

The setter accepts only "1" to "4", which matches the tab mapping `String.valueOf(i + 1)`. Anything else, including null, throws `IllegalArgumentException`. A value such as "5" would leave no tab highlighted, which makes it a caller mistake. Setting the type that is already selected returns early and does not rebind. A test should check three things. After `setSelectedType("3")` and a bind, `tvSorts[2]` is 0xFFFF62A5 and the others are 0xFF333333, and no callback method runs. `getSelectedType()` returns "1" on a fresh adapter and "3" after the set. `setSelectedType("5")` throws.

@@ -30,7 +30,8 @@
     private int mCount;
     private IMerchantCallBack callBack;
     /**
-     * The chosen searchType, "1" (综合) until the user picks another.
+     * The chosen searchType, "1" (综合) until the user picks another or the owner sets one through
+     * setSelectedType.
      */
     private String selectedType = "1";
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Returns the searchType of the highlighted tab, "1" to "4".
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the tab for the given searchType without calling the callback, for example to
+     * restore a saved choice. Types other than "1" to "4" are rejected.
+     */
+    public void setSelectedType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            throw new IllegalArgumentException("Unknown searchType: " + type);
+        }
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One method per sort choice; type is the searchType to send.
      */
     public interface IMerchantCallBack {
